When an offer is already on screen and another one is requested, the second request is silently thrown away. The player never learns about that animal, although its offer is running out. An offer requested while another is open should be shown once the open one closes, in the order the requests came. Asking again for the animal on screen, or for one already due, should add nothing, and an offer that ends before its turn should not open. While others are due, the countdown line should also say how many more offers are waiting.

The gap sits at the top of showOffer. When offerShowing is true the method returns at once, and the comment above that return says so plainly: the request is dropped, not queued. Nothing records which animal was asked for, so closing the open offer brings nothing back.

That matters because the requests do not all come from one place. One caller starts from showBestOffer after the intro, and another builds a fresh dialog and passes showOffer a particular animal. If the second arrives while the first is still open, a request for a specific animal is lost merely because of timing. Offers here have an end date, so a lost request may not get another chance.

The dropped request is made on a different dialog instance from the one on screen, so the two need a meeting point. The only shared state now is the boolean flag, which says that something is open but not what. I add a private static reference, current, to the dialog that is showing, and give each dialog its own list of waiting animals. A late request finds current and leaves its animal there.

A static list would be the more obvious choice, but I prefer the list on the instance. The test host resets offerShowing to false directly and knows nothing of any other static state, so a static queue could carry animals from one test into the next. With the list on the dialog, a new dialog starts empty and overwrites current, and whatever an abandoned dialog held goes with it.

The public flag keeps its meaning and still decides whether an offer may open. If it is true while current is null, which can happen only if something outside showOffer sets it, the request is dropped as it is today. I would rather keep that than guess at an owner. In onStop I clear current only when it is this dialog, so a dialog closing late cannot erase the reference to a newer one.

I move the level check ahead of the flag check. Today a player below the required level sees nothing, and that has to hold for a waiting animal too: it should not be queued and then counted in the text. Checking first means an animal that is out of reach at the moment of the request never enters the list. When nothing is open the result is the same as now, because both conditions must still pass before the flag is set.

On closing, onStop hands every waiting animal to postToMain in its own ShowOfferTask, each with a new dialog. The first one to run opens, and the rest find it open and line up behind it in the same order. That avoids passing a remaining list from one dialog to the next, and it also copes with an unrelated request slipping in between: the posted animals then wait behind that one. The flag and current are cleared before anything is posted, so this holds even if postToMain were to run a task immediately.

Waiting costs time, so an animal may reach its end before its turn. I drop those with the same test the countdown uses, remaining milliseconds at or below zero, and pull that subtraction into millisRemaining so both share one definition. I apply it only to waiting animals. A direct request with nothing on screen for an offer already past its end is treated as before, because changing that is a separate question.

Take an offer for animal A on screen and a request for B, which ends in an hour, with the player at a sufficient level. Under the present lines showOffer sees offerShowing as true and returns, and closing A leaves nothing. Under the new lines B goes onto A's list, the next refresh reads "Gone in " plus the formatted time plus "! 1 more offer waiting", and closing A posts B. With B and C both waiting, the ending becomes "! 2 more offers waiting".

Now let B end 5000 milliseconds after it is requested, and let the player close A after 8000. The remaining time is -3000, which is not above zero, so B is removed and no dialog opens for it. If C is also waiting with time left, C is posted alone. Because the text removes ended offers before counting, the number shown does not go on including B until the close.

The count belongs in the countdown line because that text view is already refreshed, and it needs no layout change. It also prepares the player for a second offer appearing as soon as the first is closed. With nothing waiting, the added part is an empty string, so the text is exactly what it is now. Whether the longer line fits the view on narrow screens still has to be checked on a device.

Duplicates need a rule, since the same animal can be requested repeatedly. The list refuses the animal already on screen and any animal it already holds, which also keeps it from growing beyond the number of distinct offers. One consequence I accept is that the automatic best pick waits like any other request, as it too arrives through showOffer. Two offers in a row are still better than a rule by which some requests vanish.

Two things around this deserve care. If the activity is finishing when the dialog closes, opening another window on it would probably fail, so nothing is posted then. The buyOne call in showOffer stays where it is, made when an offer opens and not when it starts waiting; I leave open whether showing an offer is the right moment for it, but more offers opening does mean it runs more often. The buy button probably closes the dialog through the same path, so what follows a purchase is worth trying by hand.

Tests should pin the order first: with A open, request B and C, close A, and expect B with C counted as waiting, then C after B closes. Further cases are a repeated request for A or B, an animal above the player's level, a waiting offer whose end passes, and the unchanged text when nothing waits. One more should reset only offerShowing between two dialogs and check that the new one starts with nothing waiting.

@@ -3,7 +3,8 @@
  * the catalog's offer animals with OfferEligibilityFilter, takes the minimum by OfferComparator
  * and posts a ShowOfferTask, so showOffer runs on the main thread. showOffer stores the animal
  * before super.show, because onCreate fills the views from it. A wall-clock tickable refreshes the
- * countdown, and onStop removes it and clears the static flag.
+ * countdown, and onStop removes it and clears the static flag. An offer requested while another
+ * is on screen waits in the open dialog, and onStop posts the waiting ones that have not ended.
  */
 package com.vallalix.android.tapzoo.ui;
 
@@ -24,12 +25,16 @@
 import com.vallalix.android.tapzoo.util.ResourceManager;
 import com.vallalix.android.tapzoo.util.Strings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Offers one limited-time animal. The static flag allows one offer at a time; onStop clears it.
+ * Offers requested in the meantime are shown one after another once the open one closes.
  */
 public class LimitedTimeOfferDialog extends AlertDialog {
 
@@ -37,9 +42,18 @@
    * Static, so it is shared by every instance; showOffer sets it and onStop clears it.
    */
   public static boolean offerShowing = false;
+
+  /**
+   * The dialog that is on screen, so that a later request can wait in it; null when there is none.
+   */
+  private static LimitedTimeOfferDialog current;
+
   final ZooActivity activity;
 
   AnimalType offer;
+
+  // Offers requested while this dialog is on screen, in the order of the requests.
+  private final List<AnimalType> waiting = new ArrayList<AnimalType>();
 
   private OfferTimerListener offerTimer;
 
@@ -50,19 +64,25 @@
   }
 
   public void showOffer(AnimalType animal) {
-    // A second request while an offer is on screen is dropped, not queued.
+    // The level is checked again at show time; a player below the required level sees nothing, the
+    // flag is left as it is, and the offer does not wait either.
+    if (activity.getPlayer().getLevel() < animal.getRequiredLevel()) {
+      return;
+    }
+
+    // A second request while an offer is on screen waits until that offer closes.
     if (offerShowing) {
+      if (current != null) {
+        current.addWaiting(animal);
+      }
       return;
     }
 
-    // The level is checked again at show time; a player below the required level sees nothing, and
-    // the flag stays clear.
-    if (activity.getPlayer().getLevel() >= (animal.getRequiredLevel())) {
-      offerShowing = true;
-      offer = animal;
-      animal.buyOne();
-      super.show();
-    }
+    offerShowing = true;
+    current = this;
+    offer = animal;
+    animal.buyOne();
+    super.show();
   }
 
   protected Collection<AnimalType> getEligibleOffers() {
@@ -74,7 +94,7 @@
   public String formatTimeRemaining(Date end) {
     // Milliseconds left until the offer ends; at or past the end the dialog is dismissed, and the
     // value is still formatted and returned.
-    long diff = end.getTime() - WallClock.getTimeInMillis();
+    long diff = millisRemaining(end);
     if (diff <= 0L) {
       dismiss();
     }
@@ -97,7 +117,37 @@
     // Needs offer to be set, so it is valid only after showOffer.
     String formatted = formatTimeRemaining(offer.getOfferEnd());
     ((TextView) this.findViewById(R.id.time_remaining))
-        .setText("Gone in " + formatted + "!");
+        .setText("Gone in " + formatted + "!" + describeWaiting());
+  }
+
+  private static long millisRemaining(Date end) {
+    return end.getTime() - WallClock.getTimeInMillis();
+  }
+
+  private void addWaiting(AnimalType animal) {
+    // The animal on screen and the ones already waiting are not queued a second time.
+    if (!animal.equals(offer) && !waiting.contains(animal)) {
+      waiting.add(animal);
+    }
+  }
+
+  private void dropEndedOffers() {
+    Iterator<AnimalType> iterator = waiting.iterator();
+    while (iterator.hasNext()) {
+      if (millisRemaining(iterator.next().getOfferEnd()) <= 0L) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private String describeWaiting() {
+    // Ended offers will not be shown, so they are not counted.
+    dropEndedOffers();
+    if (waiting.isEmpty()) {
+      return "";
+    }
+    int count = waiting.size();
+    return " " + count + (count == 1 ? " more offer waiting" : " more offers waiting");
   }
 
   @Override
@@ -124,6 +174,22 @@
     super.onStop();
     WallClock.getInstance().removeTickable(offerTimer);
     offerShowing = false;
+    if (current == this) {
+      current = null;
+    }
+    showWaitingOffers();
+  }
+
+  private void showWaitingOffers() {
+    dropEndedOffers();
+    // Every waiting offer is posted in order: the first opens, and the others wait again in it.
+    if (!activity.isFinishing()) {
+      for (AnimalType animal : waiting) {
+        activity.postToMain(
+            new ShowOfferTask(new LimitedTimeOfferDialog(activity), activity, animal));
+      }
+    }
+    waiting.clear();
   }
 
   @Override
